The play card shown by showPlayback can disagree with the hint layout. When the card appears while the hint is up, both stay on screen together. When the card is hidden (for example on resume with nothing playing) while the other three panels are already closed, no hint appears and the screen is empty. The hint should show only while all four panels are hidden, whatever path changed the play card.

The class keeps one rule for the hint layout, llCmdPrompt: it is visible only while the command card, the play card, the guide card and the option list are all GONE. updateCmdPromptVisibility applies that rule, and showAssistantState and the click handlers call it after closing a panel. showPlayback never does. Its runnable makes cvPlayModule VISIBLE when an option is passed and sets it GONE for playState 3, then stops. The comment above it even says that this path never rechecks the hint. onResume calls showPlayback on every resume, so this is a common path, not a rare one.

Two examples show the gap. First, suppose everything is closed and the hint is visible. On resume there is a current option and no manual pause, so showPlayback(option, 1) runs. Today the card becomes VISIBLE and the hint stays VISIBLE beside it. With the fix, the recheck sees cvPlayModule VISIBLE and sets the hint to GONE. Second, suppose the list, the command card and the guide card are GONE, and the play card is showing with the hint GONE. On resume there is no current option, so playState is 3. Today the card goes GONE and the hint stays GONE, leaving an empty screen. With the fix, all four tests pass and the hint becomes VISIBLE.

I could set llCmdPrompt directly in each branch: GONE beside the option branch and a recompute in case 3. That spreads the rule into another place. A single call to updateCmdPromptVisibility once the switch has finished is simpler. It reads the final visibility of all four panels, so it is right in every combination. That includes an option together with playState 3, where the card is shown and then hidden in the same run. It also covers a null option with playState 1 or 2, where the card is left as it was and the recompute changes nothing. The call sits inside the runnable after the existing cvPlayModule null check, so it runs on the UI thread. updateCmdPromptVisibility also has its own unbind guard.

Nothing else in the method changes. The song name, the artwork with its img_icon_music placeholder, the play and pause icons and their content descriptions behave exactly as before. The test in the program that calls showPlayback(song, 1) still compiles and gets the same card state. The only new effect is the hint correction. The comment above the method has to change so that it no longer claims this path skips the hint. The other content callbacks already handle the hint themselves or, like showPrompt, are outside this task.

A test should pin down both transitions. With all panels GONE and the hint visible, showPlayback with a non-null option and state 1 must leave cvPlayModule VISIBLE and llCmdPrompt GONE. With only the play card visible, showPlayback(null, 3) must leave cvPlayModule GONE and llCmdPrompt VISIBLE. A third case, showPlayback(null, 1) with the play card visible, should leave the hint unchanged.

@@ -506,8 +506,9 @@
     @Override
     public void showPlayback(final MultiOption option, final int playState) {
         // A null option leaves the song name and artwork untouched and only applies playState.
-        // Codes outside 1 to 3 change nothing, and unlike showAssistantState this path never
-        // rechecks the hint.
+        // Codes outside 1 to 3 change nothing in the play controls. Like showAssistantState, this
+        // path rechecks the hint afterwards, because the play card may have just been shown or
+        // hidden.
         if (getActivity() == null) {
             return;
         }
@@ -546,6 +547,9 @@
                     default:
                         break;
                 }
+                // The play card may have just appeared or closed, so bring the hint in line with
+                // the final visibility of all four panels.
+                updateCmdPromptVisibility();
             }
         });
     }
